When the dispatcher serves as a codec adapter factory, the SDK level and the format alone decide which buffer enqueuer it uses. From VANILLA_ICE_CREAM on, and for some formats on UPSIDE_DOWN_CAKE, it always picks the b0.l enqueuer, and a caller has no say in that. Let whoever builds the codec-thread dispatcher ask for the async enqueuer on every SDK level, so that an app can keep one queueing path across platform versions or rule out the other path when investigating playback. Dispatchers built without that request must choose exactly as they do today.

createAdapter picks the enqueuer right after it creates the codec, and the only inputs to that choice are R.w_2.a and G_2.k(format.m). Below UPSIDE_DOWN_CAKE the condition is always true and the code builds an AsyncBufferEnqueuer with flags 0. On UPSIDE_DOWN_CAKE it is true only when G_2.k(format.m) is false. From VANILLA_ICE_CREAM both sides of the || are false, so b0.l is used with flags 4. Nothing in that expression is a request from whoever builds the dispatcher, which is the gap: an app that wants the async path on a newer device has no way to ask for it.

The async path needs nothing that is missing on newer levels. It reads its HandlerThread from the V.v in second, and the constructor that takes only trackType fills second with V.v(trackType, 3) without looking at the SDK level. So the collaborator is already in place at level 35, and only the condition keeps it from being used. That makes this a matter of letting a request override the condition, with no new collaborator to build.

I want the request to be made at construction. This class already settles its setup in its constructors, so a constructor that takes the track type and a Boolean fits how it is used. It delegates to the track-type constructor, so the two V.v objects are created in one place, and then it stores the Boolean in a private property that defaults to false. A public mutable field, like second, would also work, but then the choice could change between two createAdapter calls on the same factory, and I see no need for that.

The option goes one way only. I considered letting a caller force b0.l as well, but the present condition never selects b0.l with flags 4 below UPSIDE_DOWN_CAKE, and that restriction is probably there because older platforms do not support the combination. Forcing async carries less risk, since it is the pairing every older level already uses. The enqueuer and its flags also have to move together, so the override must decide the branch as a whole. Changing only the enqueuer would leave flags 4 next to the async one.

The condition already mixes || and && and needs a comment to be read safely. Adding a third term in the middle of the try block would make it harder to follow, so I move the decision into a private function that takes the CodecConfiguration. It returns true at once when the option is set, and otherwise evaluates the same expression as now. createAdapter still calls it after MediaCodec.createByCodecName and inside the try, so a failure in G_2.k would still surface at the same point. The comment saying that b0.l is used from VANILLA_ICE_CREAM would be false once the option exists, so it has to be restated as the behaviour without the option.

Take level 35 with any format. Today 35 < 34 is false and 35 < 35 is false, so the result is b0.l with flags 4. A dispatcher built with only a track type gets the same answer afterwards, because the property is false and the same comparisons run. Built with true, the function returns before comparing anything, and the branch yields AsyncBufferEnqueuer with flags 0. At level 34 with G_2.k true, the default is again b0.l with 4, and the option turns it into the async enqueuer with 0. At level 33 both settings give the async enqueuer.

When the option is set, G_2.k is not called at all. That is fine, because its answer could no longer affect the outcome. Passing false explicitly must behave exactly like the constructor without the Boolean. The tests build dispatchers with three arguments, as in MediaDispatcher(0, callback, executor), and those calls keep resolving to the constructor they use now, with the option left off.

A test should pin the enqueuer type and the flags together, since a mismatch between them is the likeliest mistake. The cases worth having are level 35 with and without the option, level 34 with G_2.k both true and false, and level 33 as a control. The setup still has to be checked, because such a test must control R.w_2.a and stand in for MediaCodec creation.

@@ -60,6 +60,12 @@
     var second: Any? = null
 
     /**
+     * When true, createAdapter uses the async enqueuer on every SDK level. Only the codec-thread
+     * constructor that takes this option sets it; every other setup leaves it false.
+     */
+    private var forceAsyncEnqueuer: Boolean = false
+
+    /**
      * Leaves [first] and [second] null until a caller assigns them.
      */
     constructor(type: Int, marker: Byte) {
@@ -172,15 +178,10 @@
         try {
             Trace.beginSection("createCodec:$codecName")
             codec = MediaCodec.createByCodecName(codecName)
-            val format = configuration.format
-            val sdkInt = R.w_2.a
             val enqueuer: BufferEnqueuer
             val flags: Int
-            // && binds tighter than ||. Below UPSIDE_DOWN_CAKE the async enqueuer is always used.
-            // On UPSIDE_DOWN_CAKE it is used only when G_2.k(format.m) is false. From
-            // VANILLA_ICE_CREAM the b0.l enqueuer is used with flags 4. Example: level 34 with
-            // G_2.k true gives b0.l and 4.
-            if (sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || sdkInt < Build.VERSION_CODES.VANILLA_ICE_CREAM && !G_2.k(format.m)) {
+            // The flags belong to the enqueuer: 0 goes with the async one and 4 with b0.l.
+            if (usesAsyncEnqueuer(configuration)) {
                 enqueuer = AsyncBufferEnqueuer(codec, (this.second as V.v).get() as HandlerThread)
                 flags = 0
             } else {
@@ -202,6 +203,23 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Decides which enqueuer createAdapter builds: true for the async one, false for b0.l.
+     * [forceAsyncEnqueuer] wins on every SDK level. Without it, the async enqueuer is always used
+     * below UPSIDE_DOWN_CAKE, on UPSIDE_DOWN_CAKE only when G_2.k(format.m) is false, and never
+     * from VANILLA_ICE_CREAM. Example: level 34 with G_2.k true gives false.
+     */
+    private fun usesAsyncEnqueuer(configuration: CodecConfiguration): Boolean {
+        if (forceAsyncEnqueuer) {
+            return true
+        }
+        val format = configuration.format
+        val sdkInt = R.w_2.a
+        // && binds tighter than ||, so G_2.k is called only on UPSIDE_DOWN_CAKE.
+        return sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+            sdkInt < Build.VERSION_CODES.VANILLA_ICE_CREAM && !G_2.k(format.m)
     }
 
     fun newExtractor(vararg args: Any?): p0.n_2? {
@@ -421,6 +439,14 @@
         second = V.v(trackType, 3)
     }
 
+    /**
+     * Same setup as the constructor that takes only the track type. When [forceAsyncEnqueuer] is
+     * true, createAdapter uses the async enqueuer whatever the SDK level and format are.
+     */
+    constructor(trackType: Int, forceAsyncEnqueuer: Boolean) : this(trackType) {
+        this.forceAsyncEnqueuer = forceAsyncEnqueuer
+    }
+
     constructor(loader: W.d_2) {
         type = 9
         first = loader
